The resend cooldown on the OTP screen only behaves while the screen is shown once and never left. When the user moves on to the change-password step and comes back, a second countdown starts on top of the first. The older one then re-enables resend early while the text still says "Resend in N seconds". Rotating the screen throws the remaining wait away and starts a full 30 seconds again. Resend can also be tapped repeatedly while a request is still waiting for its reply. The cooldown should carry over across these transitions and allow only one resend request at a time.

Today `setTimer` does three things. It sets `timerRunning` to true, colours `resendText` with the accent colour and starts a 30,000 ms `CountDownTimer` that ticks every 1,000 ms. `onTick` writes "Resend in N seconds" into `timerText`. `onFinish` clears the flag, switches back to the primary colour and blanks the text. `setTimer` is called from `initViews2` and again from `SuccessCallBack` whenever the forgetPassword reply arrives. The only cancel is in `onDestroy`.

The trouble is that `initViews2` runs on every view creation, not once per fragment. Verify calls `replaceFragment` to open the change-password step. The sign-in screen opens this fragment the same way, and the back button relies on `popBackStack`, so the transaction is almost certainly added to the back stack. The OTP fragment therefore probably survives with its view torn down, and the timer is never cancelled. When the user presses back, the view is rebuilt, the fields are reassigned to the new views and `setTimer` runs again. `countDownTimer` now points at the new timer and the old one is unreachable but still running.

Here is a concrete case. The user waits 10 seconds, taps verify, and comes back 5 seconds later. The old timer has 15 seconds left and the new one has 30. For the next 15 seconds both write into the same `timerText`, because the fields now hold the new views. The old timer then fires `onFinish`, which sets `timerRunning` to false and blanks the text. One second later the new timer writes "Resend in 14 seconds" again. Resend is accepted while the screen claims it is not. Only the newest timer is cancelled in `onDestroy`, so the stray one may also run out after the fragment is gone and call `getResources()` on a detached fragment.

Rotation has the opposite problem. `onDestroy` cancels the timer and the recreated fragment runs `onCreate` and `initViews2` from scratch. Nothing is saved, so the user always gets a fresh 30 seconds, however long they already waited.

The third gap is in the resend branch of `onClick`. It is guarded only by `timerRunning`. That flag is false between the tap and the reply, because the countdown restarts only in `SuccessCallBack`. A second tap before the reply lands sends a second forgetPassword request, and each reply then restarts the countdown.

The root cause is that the cooldown is held only inside a `CountDownTimer` object. I want the truth to be a deadline, `resendAvailableAt`, measured on `SystemClock.elapsedRealtime()`. The timer becomes just a display of that deadline while views exist. `elapsedRealtime` is monotonic and keeps counting in deep sleep, and it keeps going when the process is killed, so an absolute deadline stored in the saved state still means the same moment after recreation. A stored "remaining ms" would ignore the time spent away from the screen.

I could instead make the fragment retained, or just cancel the old timer before starting a new one in `setTimer`. Cancelling alone stops the overlap, but coming back from the back stack would still grant a full new 30 seconds. It would also do nothing for rotation. Retaining the instance changes lifecycle behaviour for the whole fragment and still would not survive process death. The deadline approach fixes all three cases with small, local changes.

The plan has several parts. `setTimer` keeps its meaning, a fresh 30-second cooldown, but now sets the deadline first. A new `resumeTimer` continues towards an existing deadline. `startCountdown` always cancels any running timer through `cancelTimer` before creating a new one, so two timers can never coexist. The body of `onFinish` moves into `showResendAvailable`. That lets a resumed bind whose deadline has already passed show the same enabled state without a timer. `onFinish` also nulls `countDownTimer`, so `onDestroy` can no longer assume a live timer. Its bare `countDownTimer.cancel()` becomes `cancelTimer()`, which checks for null.

`initViews2` must tell the first bind apart from later ones. A deadline of 0 means no countdown has ever started. In that case the first code was just requested by the sign-in screen and a full `setTimer` is right, as the existing comment explains. Otherwise `resumeTimer` runs. In the earlier case, coming back after 15 seconds in total leaves 15,000 ms on the deadline. One countdown of 15 seconds runs, and the first tick shows "Resend in 14 seconds" or 15, depending on how the milliseconds truncate. If the user stays away longer than 30 seconds, the remaining time is zero or less. No timer starts and resend is simply available.

Views and timers must not outlive each other. A new `onDestroyView` cancels the timer and clears a `viewsBound` flag. `initViews2` sets that flag after binding. `setTimer` always records the deadline but only starts the visible countdown when `viewsBound` is true. This matters when a resend reply arrives while the view is gone. The cooldown is still recorded and picked up by the next bind, and no timer drives views that are not on screen. I cannot use `getView()` for this. `initViews2` probably runs while the view is still being created, and `getView()` would then still return null.

For saved state, `onSaveInstanceState` stores the deadline and `onCreate` reads it back when `savedInstanceState` is not null. After rotation at 12 seconds in, the new instance restores a deadline 18 seconds ahead. `initViews2` sees a non-zero value and resumes 18 seconds, not 30. `resumeTimer` also covers a restart of the device clock, where the saved deadline could sit far beyond 30 seconds from the new `elapsedRealtime`. In that case it clamps the wait to one full cooldown, so the user is never locked out longer than the normal 30 seconds.

The in-flight guard is a `resendInFlight` flag. The resend branch sets it just before `NetworkAPICall` and only proceeds when both `timerRunning` and `resendInFlight` are false. `SuccessCallBack` clears it in the forgetPassword case before restarting the countdown. `ErrorCallBack` clears it too, so a failed request does not lock resend forever. That callback receives no other request's errors from this fragment, so clearing there unconditionally is safe. An error still does not start a cooldown, as before, and the toast stays the same. The flag is not saved. A request from a destroyed instance will not report back to the new one, so starting at false is correct.

Visible behaviour otherwise stays the same. The texts, colours, the 30-second length and the 1,000 ms tick are unchanged. The countdown still restarts on every reply whether `status` is true or false, and the verify and back paths are untouched. The comments that described the old single-timer lifecycle are corrected: the one in `initViews2`, the one on the resend branch and the one in `onDestroy`.

A test should cover a few cases. Leave for 5 seconds after 10 and come back: exactly one countdown runs and ends 15 seconds later. Recreate with a saved deadline 18 seconds ahead: the countdown resumes from 18. Restore a deadline already passed: resend is enabled at once. Tap resend twice before the reply: only one request is sent, and an error reply makes resend tappable again.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,10 +54,27 @@
 
     boolean timerRunning = false;
     /**
+     * True from the moment a resend request is sent until its reply or error arrives.
+     */
+    boolean resendInFlight = false;
+    /**
      * Whole seconds left, truncated: 29,400 ms remaining shows as 29.
      */
     long secondsLeft = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending becomes possible again; 0 means no
+     * countdown has been started yet.
+     */
+    long resendAvailableAt = 0;
+    /**
+     * True between binding the views in initViews2 and onDestroyView.
+     */
+    boolean viewsBound = false;
     private CountDownTimer countDownTimer = null;
+
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long TICK_MS = 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
 
 
     public OtpFragment() {
@@ -86,14 +104,46 @@
     }
 
     /**
-     * Starts the 30 second countdown during which resending is blocked.
+     * Starts a fresh 30 second cooldown during which resending is blocked. Without bound views
+     * only the deadline is recorded, and the next bind resumes it.
      */
     private void setTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        if (!viewsBound) {
+            return;
+        }
+        startCountdown(RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Continues the countdown towards resendAvailableAt, or shows resend as available when the
+     * deadline has already passed.
+     */
+    private void resumeTimer() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_COOLDOWN_MS) {
+            // The clock restarted since the deadline was saved; never block longer than one
+            // full cooldown.
+            remaining = RESEND_COOLDOWN_MS;
+            resendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showResendAvailable();
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length.
+     */
+    private void startCountdown(long durationMs) {
+        cancelTimer();
         // Set before the timer starts, so a resend tap is refused at once.
         timerRunning = true;
         resendText.setTextColor(getResources().getColor(R.color.colorAccent));
-        // Runs 30,000 ms in total, with a tick every 1,000 ms.
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        // Ticks every 1,000 ms until the remaining time has run out.
+        countDownTimer = new CountDownTimer(durationMs, TICK_MS) {
             public void onTick(long millisUntilFinished) {
 
                 secondsLeft = millisUntilFinished / 1000;
@@ -101,19 +151,33 @@
             }
 
             public void onFinish() {
-                // Clearing the flag re-enables resend; the colour returns to primary and the
-                // countdown text is blanked.
-                timerRunning = false;
-                resendText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                timerText.setText("");
+                countDownTimer = null;
+                showResendAvailable();
             }
 
         };
         countDownTimer.start();
     }
 
+    private void showResendAvailable() {
+        // Clearing the flag re-enables resend; the colour returns to primary and the countdown
+        // text is blanked.
+        timerRunning = false;
+        resendText.setTextColor(getResources().getColor(R.color.colorPrimary));
+        timerText.setText("");
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     public void ErrorCallBack(String errormsg, String url) {
+        // The only request made here is the resend, so a failure allows another attempt.
+        resendInFlight = false;
         Helper.showShortToast(getActivity(), errormsg);
     }
 
@@ -123,6 +187,7 @@
 
         switch (url) {
             case "http://203.0.113.10/file_explorer/index.php/api_panel/user/forgetPassword":
+                resendInFlight = false;
                 // The countdown restarts on every reply to a resend, successful or not; a false
                 // status only adds the server message.
                 setTimer();
@@ -153,9 +218,16 @@
         otpInput = (TextView) view.findViewById(R.id.et_otp);
         titleText = (TextView) view.findViewById(R.id.tv_title);
 
-        // Started at bind time because the sign-in screen requested the first code before opening
-        // this fragment.
-        setTimer();
+        viewsBound = true;
+
+        // The first bind starts the countdown because the sign-in screen requested the first code
+        // before opening this fragment; later binds, after returning from the back stack or being
+        // recreated, continue the countdown that is already under way.
+        if (resendAvailableAt == 0) {
+            setTimer();
+        } else {
+            resumeTimer();
+        }
     }
 
     @Override
@@ -194,11 +266,12 @@
                 break;
 
             // All three resend views share this branch, and it does nothing while the countdown
-            // runs.
+            // runs or while an earlier resend is still waiting for its reply.
             case R.id.ll_resend:
             case R.id.tv_resend:
             case R.id.tv_new_resend:
-                if (!timerRunning) {
+                if (!timerRunning && !resendInFlight) {
+                    resendInFlight = true;
                     hideKeyboard(getActivity());
                     networkCall.NetworkAPICall("http://203.0.113.10/file_explorer/index.php/api_panel/user/forgetPassword", true, "1");
                 }
@@ -214,15 +287,33 @@
             // emailAddress stays null without arguments and is then sent and passed on as null.
             emailAddress = getArguments().getString("email");
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the cooldown deadline of the one it replaces.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown drives views that are about to go away; the deadline is kept so the next
+        // bind can resume it.
+        cancelTimer();
+        viewsBound = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks that would otherwise keep updating the views of a destroyed
-        // fragment.
-        countDownTimer.cancel();
-        countDownTimer = null;
+        // Normally already cancelled in onDestroyView; cancelling again is harmless and stops any
+        // countdown that would otherwise outlive the fragment.
+        cancelTimer();
     }
 
     @Override
